Pressing a layer's delete box and then sliding the finger drags the layer. It can also jump it far away, because the drag starts from wherever the previous gesture ended. On release the listener also gets onUpEvent without a matching onDownEvent. A press on the delete box should only report the delete. The rest of that gesture should neither move the layer nor send up or click events.

On ACTION_DOWN, a hit on the delete box sets mMoved to true, calls onDeleteClick and returns true. Returning true claims the whole gesture, so the following ACTION_MOVE events reach this view. The MOVE branch checks mRotating and then `mMoved || ... > mTouchSlop`. With mMoved already true, it moves the layer at once by `x - mLastX`. mLastX and mLastY are not updated on a delete press, so they still hold the last point of the previous gesture. On ACTION_UP, mRotating is false, so onUpEvent is sent even though this gesture never sent onDownEvent. The click is suppressed only because mMoved is true. If a caller keeps the view after onDeleteClick, for example while asking for confirmation, the layer visibly leaps and follows the finger.

Take a previous drag that ended at (100, 100). The user then presses delete at (300, 50) and moves to (305, 52). Today the first move adds 205 to mCenterX and −48 to mCenterY. That jumps the layer by that much, and later moves keep dragging it. With the fix, both moves are swallowed and the centre stays where it was. On release, only the earlier onDeleteClick has been reported.

Setting mLastX and mLastY in the delete branch would only remove the jump. The layer would still drag, and onUpEvent would still arrive unpaired. Reusing mMoved cannot tell "the finger moved" apart from "the delete box owns this gesture". So I track the delete press in its own flag, mDeletePressed. Before the switch, any non-DOWN event while the flag is set is consumed and does nothing. UP or CANCEL also clears the flag. Every ACTION_DOWN clears it first, so a gesture that was cut off cannot leak into the next one. The delete branch sets the new flag instead of mMoved. The comment on mMoved has to drop its mention of the delete box, because the delete box no longer sets it. The body branch still resets mMoved on its own down, so click detection there is unchanged.

Callers will notice one thing: onUpEvent is no longer sent after a delete press. That balances the listener calls, since that gesture never produced onDownEvent. Rotation and plain dragging are untouched: their DOWN paths run after the flag is cleared and never set it.

A test should press inside the delete box of a selected layer that has mShowDelete on. It should then send moves and an ACTION_UP, and check three things: getImageX and getImageY are unchanged, onDeleteClick fires exactly once, and neither onUpEvent nor the parent's onChildClick is reached. A second case should send ACTION_CANCEL instead of UP and then a normal press-drag on the body. That drag must move the layer as before, which shows the flag was cleared.

@@ -52,10 +52,14 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set once a drag passes the touch slop or the delete box is pressed; while set, the release
-     * does not count as a click.
+     * Set once a drag passes the touch slop; while set, the release does not count as a click.
      */
     private boolean mMoved;
+    /**
+     * Set when the gesture started on the delete box; the rest of that gesture neither moves the
+     * layer nor reports up or click.
+     */
+    private boolean mDeletePressed;
 
     public FloatLayerView(Context context) {
         super(context);
@@ -190,8 +194,17 @@
         }
         float x = event.getX();
         float y = event.getY();
+        int action = event.getActionMasked();
+        if (mDeletePressed && action != MotionEvent.ACTION_DOWN) {
+            // 删除按钮按下后的滑动和松手都不作用于图层
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDeletePressed = false;
+            }
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDeletePressed = false;
                 // 触点转回未旋转图片上的位置
                 float[] p = {x, y};
                 Matrix matrix = new Matrix();
@@ -205,7 +218,7 @@
                 // where it overlaps the handle, delete wins.
                 if (isSelected() && mShowDelete && inRect(p[0], p[1], left + bitmapWidth() - mButtonSize, top, mButtonSize, mButtonSize)) {
                     // 按钮按下不算点击，也不再传给下面的图层
-                    mMoved = true;
+                    mDeletePressed = true;
                     if (mListener != null) mListener.onDeleteClick();
                     return true;
                 }
